When a reprint is submitted with no source details, the note in the article type section turns red and stays red, even after the user fills in a source or switches to original. The warning then contradicts what is on screen.

After a refused submit, the note should follow the three source fields: normal color as soon as one is filled, red again if all are emptied. Choosing another article type should clear the warning. A refused submit should also put the focus in the source fields. Source fields holding only spaces should no longer count as filled.

The submit listener asks isInputValid before it calls postArticle. For a reprint, isInputValid reads authorEdit, sourceLinkEdit and websiteNameEdit, and if all three are empty it calls setTextColorRes with R.color.color_red_alert on editNoteText and returns false. Its own comment admits the gap: only this failure path changes the color, and the valid path never resets it. So the red note is a one-way switch.

That matters because the color is the only feedback that these lines give for a refused submit. The user sees red, types a website name, and the note is still red, so nothing confirms that the problem is solved. The same happens when the user decides that the article is original after all: the radio listener updates articleTypeGroup, tvSubmit and sourceNoteText, but it does nothing to editNoteText.

A second weakness sits in the same check. It uses isEmpty on the raw text, so an author made of two spaces counts as a source. currentArticleType probably trims the fields before it builds the posted value, in which case such a reprint goes out with three empty source strings. If the note is going to say live whether a source is present, it should not go back to normal because of a space. I therefore want both the submit check and the live color to use the same rule, and that rule should ignore blank text.

The smallest fix would be to restore the color at the top of isInputValid. That only helps at the next press of submit, and the note would stay red the whole time the user is fixing the fields. The three source fields already have text watchers that sync selectedArticleType, so they are the natural place to refresh the color while the user types.

The opposite extreme is to color the note from the fields alone, with no memory of a submit. That would show a red warning to someone who has just picked reprint and has not had a chance to type anything. I need one piece of state that records that a submit was refused, and I keep it as a private boolean, sourceCheckFailed. The note is red only when that boolean is true and no source is given.

To go back to normal I need to know what normal is. I do not want to guess a color resource, because the layout owns that value. setupArticleTypeViews can read textColors from editNoteText before it attaches the watchers or restores the radios, so the saved ColorStateList is the one the new view starts with. Taking the whole ColorStateList rather than a single int also keeps any state-dependent colors that the layout may define.

The order matters there. Restoring a checked radio inside setupArticleTypeViews can run the radio listener, and that listener now refreshes the note too. Because the colors are captured in the first statements of the function, the refresh has a value to apply. If the saved colors are null, updateEditNoteColor leaves the note alone in its normal branch, so a stray call is harmless.

Take a reprint with all three fields empty. Today, submit makes the three conditions true, the note turns red and the method returns false. The user then types "abc" into websiteNameEdit, and the watcher only updates selectedArticleType, so the note is still red. With the new lines, the refused submit sets sourceCheckFailed to true and the note turns red. After "abc", hasReprintSource returns true and the note gets its layout colors back. If the user deletes "abc" again, the boolean is still true and no source is given, so the note turns red once more.

Now take an author of "  " with the other two fields empty. Today condition1 is false, because a string of two spaces is not empty, so isInputValid returns true and postArticle is called. With isNotBlank, none of the three fields qualifies, so isInputValid returns false and the post does not happen. This is the one change in what can be submitted, and it is deliberate. Any field with a visible character is accepted as before, and an article that is not a reprint still passes without looking at the fields.

Changing the radio selection starts the check over. The listener sets sourceCheckFailed to false and refreshes the color, so choosing original clears the warning at once. Coming back to reprint with empty fields shows the normal color until the next refused submit. I prefer this to remembering the failure across a switch, because the fresh choice deserves the same treatment as the first one. A submit that passes the check also clears the boolean, since isInputValid assigns it on every call.

A refused submit should also lead the user to the place that needs work. I put that in the else branch of the submit listener rather than inside isInputValid, because a validity check that moves the focus would be surprising. If one of the three fields already has the focus, it stays there; pulling the cursor from the link field to the author field would be annoying when any of the three would do. Otherwise authorEdit, the first of the three, gets the focus. I only request focus and do not force the keyboard open.

The three watchers have identical bodies today, and each would need the same extra call. I replace them with one watcher object registered on every field from reprintSourceFields. The check and the focus step use the same list, so the three places cannot disagree about which fields make up the source. The watcher keeps no state of its own, so sharing it between fields is safe.

The fragment instance can outlive its view, so onDestroyView has to drop both new properties. Without that, a recreated view would start with sourceCheckFailed still true, and restoring empty fields could paint the note red before the user does anything. The saved colors belong to the old view as well, and the next view captures its own. ArticleEditorActivity and WebArticleEditorActivity create the fragment with its no-argument constructor, and that still works, because the new state consists of private properties with default values.

Tests should pin the transitions more than the helpers. A refused reprint submit makes the note red and does not call postArticle; filling any one of the three fields restores the starting colors; emptying it again brings the red back; switching the type clears it. One case should cover a field of spaces only, which must be refused, and one should submit an original article with empty source fields, which must still pass. For the focus, one case starts with the focus outside the source fields and expects authorEdit, and another starts in sourceLinkEdit and expects the focus to stay there.

@@ -10,6 +10,7 @@
  */
 package com.brimemex.dls.marble.moudle.ugc.article.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,18 @@
      */
     val articleViewModel: ArticleEditorViewModel by activityViewModels()
     /**
+     * True after a submit was refused because a reprint had no source. It goes back to false when
+     * a submit passes the check, when another article type is chosen and when the view is
+     * destroyed. While it is false the note is never red, so a user who has only just picked
+     * reprint sees no warning.
+     */
+    private var sourceCheckFailed = false
+    /**
+     * The colors that editNoteText has in the layout, read before anything can turn it red. Null
+     * while there is no view.
+     */
+    private var editNoteColors: ColorStateList? = null
+    /**
      * Picks the topic id to post. A non-null auditId wins outright. Otherwise the displayed topic
      * name is matched against webContent, which returns webTitle, and then against the first tag's
      * name, which returns that tag's topicId. Any other text gives null. For example, if
@@ -190,6 +203,9 @@
                 if (checkedId == R.id.rd_reprint) View.VISIBLE else View.GONE
             // The postArticleLoading observer can disable submit again while a post is in flight.
             tvSubmit.isEnabled = true
+            // Choosing a type starts the source check over, so an earlier warning disappears.
+            sourceCheckFailed = false
+            updateEditNoteColor()
 
             val typeTextView = articleTypeBinding.sourceNoteText
             typeTextView.visibility = View.VISIBLE
@@ -209,8 +225,8 @@
 
         tvSubmit.setOnClickListener(ThrottleClickListener(View.OnClickListener {
             this@PostArticleFragment.trackClickWithDefaultsNoOwner("submitReview", "文章选项页提交审核点击")
-            // A reprint with all three source fields empty stops the post here. isInputValid has
-            // already colored the note red.
+            // A reprint with all three source fields blank stops the post here. isInputValid has
+            // already colored the note red, so only the focus is left to move.
             if (isInputValid()) {
                 articleViewModel.postArticle(
                     resolveTopicId(),
@@ -219,6 +235,8 @@
                     getNatureEntries(),
                     getRuleEntries()
                 )
+            } else {
+                focusReprintSource()
             }
         }))
     }
@@ -373,21 +391,18 @@
 
     fun setupArticleTypeViews() {
         val articleTypeBinding = bind.layoutArticleType
-        articleTypeBinding.authorEdit.addTextChangedListener(object : EmptyTextWatcher() {
+        // Must come before the radios are restored below, because that can run the radio listener,
+        // which refreshes the note color.
+        editNoteColors = articleTypeBinding.editNoteText.textColors
+        // One watcher serves all three source fields. Each edit syncs the shared model and lets
+        // the note follow the fields after a refused submit.
+        val sourceWatcher = object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 articleViewModel.selectedArticleType = currentArticleType()
+                updateEditNoteColor()
             }
-        })
-        articleTypeBinding.sourceLinkEdit.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                articleViewModel.selectedArticleType = currentArticleType()
-            }
-        })
-        articleTypeBinding.websiteNameEdit.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                articleViewModel.selectedArticleType = currentArticleType()
-            }
-        })
+        }
+        reprintSourceFields().forEach { it.addTextChangedListener(sourceWatcher) }
         // Restores the saved type. For a reprint, filling the three source fields also fires their
         // watchers, which sync selectedArticleType. With no saved type, the detail group and the
         // note are hidden and the note text is cleared.
@@ -438,23 +453,52 @@
     }
 
     /**
-     * Only a reprint can fail. It fails only when all three source fields are empty. The check
-     * does not trim, so an author of "  " counts as filled.
+     * Only a reprint can fail. It fails only when all three source fields are blank, so an author
+     * of "  " does not count as filled. The result is remembered in sourceCheckFailed and the
+     * note color is refreshed on both paths.
      */
     fun isInputValid(): Boolean {
-        val articleTypeBinding = bind.layoutArticleType
-        if (!articleTypeBinding.reprintRadio.isChecked) {
-            return true
-        }
-        val condition1 = articleTypeBinding.authorEdit.text.toString().isEmpty()
-        val condition2 = articleTypeBinding.sourceLinkEdit.text.toString().isEmpty()
-        val condition3 = articleTypeBinding.websiteNameEdit.text.toString().isEmpty()
-        if (condition1 && condition2 && condition3) {
-            // Only this failure path changes the note color. The valid path never resets it.
-            articleTypeBinding.editNoteText.setTextColorRes(R.color.color_red_alert)
-            return false
-        }
-        return true
+        val valid = !bind.layoutArticleType.reprintRadio.isChecked || hasReprintSource()
+        sourceCheckFailed = !valid
+        updateEditNoteColor()
+        return valid
+    }
+
+    /**
+     * The fields that make up the source of a reprint, in the order in which they get the focus.
+     */
+    private fun reprintSourceFields(): List<EditText> = with(bind.layoutArticleType) {
+        listOf(authorEdit, sourceLinkEdit, websiteNameEdit)
+    }
+
+    /**
+     * One field with visible text is enough.
+     */
+    private fun hasReprintSource(): Boolean {
+        return reprintSourceFields().any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Colors the note red only while a refused submit is still unresolved. In every other state
+     * the note has its layout colors.
+     */
+    private fun updateEditNoteColor() {
+        val editNote = bind.layoutArticleType.editNoteText
+        if (sourceCheckFailed && !hasReprintSource()) {
+            editNote.setTextColorRes(R.color.color_red_alert)
+        } else {
+            editNoteColors?.let { editNote.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Moves the focus to the first source field, unless the user is already in one of them.
+     */
+    private fun focusReprintSource() {
+        val fields = reprintSourceFields()
+        if (fields.none { it.hasFocus() }) {
+            fields.first().requestFocus()
+        }
     }
 
     /**
@@ -463,6 +507,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A recreated view starts without a warning and reads
+        // its own note colors.
+        sourceCheckFailed = false
+        editNoteColors = null
         val currentArticleType = currentArticleType()
         articleViewModel.setArticleType(
             currentArticleType.articleType,
